Launching playback with an empty lesson list, online or offline, still opens a player screen that has nothing to play. It also starts the one-second launch guard, so a real launch tried right afterwards is silently dropped. An empty list of following lessons is passed to the player as if it were meaningful, while a missing one is left out.

A launch without lessons should open no screen, tell the user there is nothing to play, and not block the next launch. An empty list of following lessons should reach the player exactly as a missing one does.

Both list entry points go straight from their parameters to the debounce: they read `SystemClock.elapsedRealtime()`, compare it with `lastLaunchTime`, and carry on if 1000 ms have passed. Nothing looks at the size of the lesson list. An empty `ArrayList` is therefore handled like any other, and at the end `startOnlinePlayer` or `startOfflinePlayer` puts it under the `lessons` key and calls `startActivity`.

This input can plausibly occur. `CourseScanResultActivity` passes `viewModel.lessons` directly to `openLessons`, and a list held by a view model is probably empty until its data has loaded, or when a scan matches nothing. The single-lesson calls wrap their lesson in a list of one, so they can never trigger the problem. How the player screens react to an empty `lessons` extra still has to be checked, but there is no useful result they could produce from it.

The second cost is the debounce. Suppose `lastLaunchTime` is 0 and `openLessons` is called with an empty list when `elapsedRealtime` is 50000. The difference is 50000, so the call is accepted as a launch and, with a network available, a player opens with zero lessons. If the user then starts a real lesson at 50400, the difference is 400, which is below 1000, and that launch is dropped without a word. With the new check, the call at 50000 shows a toast and returns with `lastLaunchTime` still 0, so the launch at 50400 goes ahead.

That is why the check has to come first in both functions, ahead of the clock reading. If it sat after the debounce, an empty call would still consume the window. If it sat inside `startOnlinePlayer` and `startOfflinePlayer`, it would be later still, after the network check on the online path. A launch that cannot happen should not count as a launch.

The following lessons have a milder form of the same gap. The `nextPlayLessons?.let` blocks leave the extra out only for null, so an empty list is written under the `nextPlayLessons` key and the player receives a key with nothing behind it. `SegmentFragment` already works around this by turning an empty list into null before it calls `openLesson`. That tells me the absent key is the form callers want, and the launcher is the better place to guarantee it for everyone.

With one lesson and `nextPlayLessons` as an empty list, the intent today carries `lessons` with one item and `nextPlayLessons` with zero items. Afterwards it carries `lessons` with one item and no `nextPlayLessons` key, exactly as when null is passed. With two following lessons the intent is the same before and after. The workaround in `SegmentFragment` becomes redundant but stays correct, so it needs no change.

The online and offline starters fill their intents with identical statements, and the emptiness rule would have to be written in both. I prefer one private `putLessonExtras` that both call, so the two paths cannot drift apart on what counts as no following lessons. Likewise, `refuseEmptyLessons` holds the check and the message in one place. Extra keys, parameter types and public signatures stay as they are, so callers compile unchanged.

I considered returning silently, as the debounce does. A dropped double tap needs no explanation, because the first tap has already opened a screen or shown the network toast. An empty list is different: the user taps play and nothing at all happens, which looks like a broken button. A short toast through `ToastUtils.show` answers that. Throwing an exception would be too harsh, since an empty list is an ordinary state of the data and not necessarily a programming error.

The order has two side effects worth knowing. For an empty list the network check never runs, so a user without a network is told that there is nothing to play and not that the network is missing; that is the more accurate message, because reconnecting would not help. Also, repeated taps on an empty list show the toast each time, since the check sits ahead of the debounce. I accept that, as the alternative is to let empty calls touch `lastLaunchTime`.

Tests should pin down that an empty list starts no activity on either path, that `lastLaunchTime` keeps its value, and that a valid launch immediately afterwards succeeds. For the intent, they should compare null, empty and non-empty `nextPlayLessons` and assert that the key is present only in the last case. Because `lastLaunchTime` lives in an `object` and is shared between the two paths, each test should reset it first. The header comment and the comments on the two list functions should state the new rule, so that nobody later moves the check below the debounce.

@@ -4,6 +4,9 @@
  * lastLaunchTime, so a second launch of either kind within 1000 ms is dropped. The online path
  * also checks the network and picks the player class. Both paths then put the lesson lists into
  * the intent as parcelable extras.
+ *
+ * An empty lesson list is refused on both paths before the debounce, so it opens no player and does
+ * not block the next launch. An empty nextPlayLessons list is treated like a null one.
  */
 package com.dalbevel.ui.player.launcher
 
@@ -43,10 +46,18 @@
         openOfflineLessons(activity, arrayListOf(lesson), nextPlayLessons)
     }
 
+    /**
+     * Opens the online player for playLessons. An empty list only shows a toast, whatever the
+     * network state is.
+     */
     fun openLessons(
         activity: Activity, playLessons: ArrayList<PlayLesson>,
         nextPlayLessons: ArrayList<PlayLesson>? = null
     ) {
+        // Checked before the debounce, so an empty list does not use up the one-second window.
+        if (refuseEmptyLessons(playLessons)) {
+            return
+        }
         // Ignore launches within a second of the previous one
         val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastLaunchTime < 1000) {
@@ -62,11 +73,18 @@
         startOnlinePlayer(activity, playLessons, nextPlayLessons)
     }
 
+    /**
+     * Opens the offline player for lessons. An empty list only shows a toast.
+     */
     fun openOfflineLessons(
         activity: Activity,
         lessons: ArrayList<PlayLesson>,
         nextPlayLessons: ArrayList<PlayLesson>?
     ) {
+        // Checked before the debounce, as in openLessons.
+        if (refuseEmptyLessons(lessons)) {
+            return
+        }
         val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastLaunchTime < 1000) {
             return
@@ -85,12 +103,7 @@
         val clazz =
             if (DeviceUtils.isDeviceTypeSet()) HdPlayerActivity::class.java else PlayerActivity::class.java
         val intent = Intent(activity, clazz)
-        intent.putParcelableArrayListExtra("lessons", lessons)
-        // When the list is null the extra is left out, so the player finds no nextPlayLessons key
-        // at all.
-        nextPlayLessons?.let {
-            intent.putParcelableArrayListExtra("nextPlayLessons", nextPlayLessons)
-        }
+        putLessonExtras(intent, lessons, nextPlayLessons)
         activity.startActivity(intent)
     }
 
@@ -100,11 +113,35 @@
         nextPlayLessons: ArrayList<PlayLesson>?
     ) {
         val intent = Intent(activity, PlayerOfflineActivity::class.java)
+        putLessonExtras(intent, lessons, nextPlayLessons)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Shows a toast and returns true when there is no lesson to play. Call this before reading or
+     * stamping lastLaunchTime, because a refused empty list is not a launch.
+     */
+    private fun refuseEmptyLessons(lessons: ArrayList<PlayLesson>): Boolean {
+        if (lessons.isNotEmpty()) {
+            return false
+        }
+        ToastUtils.show("暂无可播放的课程")
+        return true
+    }
+
+    /**
+     * Puts the lesson lists into the player intent. When nextPlayLessons is null or empty the extra
+     * is left out, so the player finds no nextPlayLessons key at all.
+     */
+    private fun putLessonExtras(
+        intent: Intent,
+        lessons: ArrayList<PlayLesson>,
+        nextPlayLessons: ArrayList<PlayLesson>?
+    ) {
         intent.putParcelableArrayListExtra("lessons", lessons)
-        nextPlayLessons?.let {
+        if (nextPlayLessons != null && nextPlayLessons.isNotEmpty()) {
             intent.putParcelableArrayListExtra("nextPlayLessons", nextPlayLessons)
         }
-        activity.startActivity(intent)
     }
 
 
